Liking, collecting and following in the small-video detail presenter are each offered only as two opposite calls, one to set and one to take back. A screen that already knows the state the user wants must branch every time and pick the right call, and the names are uneven enough to mix up. Let a screen hand over the wanted state directly, for the calls that name no video, those that take a video id, and the author follow. Existing calls must keep working, and the current implementation must not need changes.

The interface gives a screen five pairs of opposite calls. onThumbsUp and onCancelThumbsUp take nothing, and so do onCollect and onCancelCollect. thumbsUpVideo and cancelThumbsUpVideo take a video id, as do collectVideo and cancelCollect. followAuthor and unfollowAuthor take a user id. In each pair the two signatures are identical and the only difference is the direction, which is carried entirely by the method name.

That shape suits a caller with two separate buttons, but a like, collect or follow control is normally one button with two states. Its handler ends up with a boolean saying what the user now wants, and has to turn that boolean back into a choice of method. The detail fragment does call both detailPresenter.cancelCollect and detailPresenter.collectVideo with the same businessBody.id, so the direction there is chosen on the caller's side.

The branch is small, but the names make it easy to get wrong. The opposite of collectVideo is cancelCollect, not cancelCollectVideo, while the opposite of thumbsUpVideo is cancelThumbsUpVideo. The opposite of followAuthor is unfollowAuthor, with no cancel in it at all. Swapping the two arms of such a branch still compiles, because both methods accept the same argument, so the mistake would only show as a button that does the reverse of what it says.

I want the interface to own that choice once per pair. Five new methods do it: applyThumbsUp and applyCollect take only the wanted state, while applyThumbsUpVideo, applyCollectVideo and applyFollowAuthor take the id followed by the wanted state. True always goes to the call that sets, false always to the call that takes back. The shared apply prefix makes them easy to find, and keeps them visibly apart from the on methods that a screen calls for an event.

They have to be default methods. SmallVideoDetailPresenter implements this interface, and five more abstract methods would stop it compiling until each one was written there, with bodies that do nothing but forward. As defaults, the forwarding lives beside the pairs it describes, and any other implementation gets it too. The calls inside dispatch to the implementing object, so whatever it does for onCollect or followAuthor today is what runs.

Default methods need Java 8 source level in the module, and on older Android versions the build has to desugar them. The interface as it stands declares nothing that proves this is switched on, so the module's compile options still have to be checked. It also has to be checked that the implementing class, or the base presenter it extends, has no clashing method with one of the new names. I think a clash is unlikely with the apply prefix.

One alternative is a single method with a type code, in the manner of requestSocialAction, which takes a video id and an int socialType. I reject it because an int would reopen the very problem: the caller would once more have to know which number means like and which means cancel. It would also mix video ids and user ids in one parameter. Five small methods with a boolean leave the compiler more to check.

Another alternative is a true toggle that reads the present state and flips it. That would need the presenter to know for certain whether the item is liked, collected or followed, and the interface offers no query for that near these calls. A toggle also behaves badly when a tap is handled twice, because the second call undoes the first. Passing the wanted state avoids both questions, since the screen says where it wants to end up.

Two examples show the difference. For a video id "v7" that the user wants removed from the collection, a screen now has to test its own flag and call cancelCollect("v7"); afterwards applyCollectVideo("v7", false) reaches the same cancelCollect("v7") and nothing else. For an author "u3" the user wants to follow, applyFollowAuthor("u3", true) reaches followAuthor("u3"). In both cases the id arrives untouched.

Repeated calls deserve a plain statement in the comments. The new methods compare nothing, so applyThumbsUp(true) called twice reaches onThumbsUp twice, exactly as two direct calls do. Dropping the second call would be tempting, but an interface has no fields in which to remember the last value, and a dropped call could hide a retry after a failed request. If repeats ought to be filtered, that belongs in the implementation.

Odd ids are in the same position. A null or empty video id passed to applyThumbsUpVideo goes straight to thumbsUpVideo or cancelThumbsUpVideo, so it gets whatever treatment that method gives it now. Adding a check at this level would make the two routes to the same request disagree, and I want them interchangeable.

The comments need care too. The header says every shown method is abstract, which stops being true, so it has to say that the apply methods are defaults and that the rest remain abstract. The interface itself gets a short description of the pairing rule, including that an override must keep the meaning of true and false. It also says that markDisliked has no apply method, because there is no call here that takes a dislike back; offering a boolean whose false did nothing would be misleading.

Nothing existing is renamed, removed or given another signature, so the current calls to collectVideo and cancelCollect still compile and reach the same methods. I leave the fragment alone here. Moving its handlers over is a separate step that can go one at a time, because the old pairs and the new methods can be used side by side.

A test should use a small hand-written implementation that records which method was called and with what id. A plain mock is a poor fit, since mocking libraries commonly stub default methods as well, and the forwarding would never run. Ten cases cover it, true and false for each of the five methods, each asserting exactly one recorded call with the id unchanged. One further case should pass the same state twice and expect two recorded calls, so that silent filtering does not creep in later.

@@ -1,8 +1,9 @@
 /*
  * Declares what a small-video detail presenter offers its screen. It seeds the list from a model,
  * a pager and source parameters, and answers mode and paging queries. It also reacts to page
- * selection, issues like, collect, follow and comment requests, and sends report events. Every
- * shown method is abstract, so state, ordering and threading rules come from the implementation.
+ * selection, issues like, collect, follow and comment requests, and sends report events. The apply
+ * methods are default methods that choose between two opposite calls. Every other method is
+ * abstract, so state, ordering and threading rules come from the implementation.
  */
 package com.selvirel.video.qkdcontent.presenter;
 
@@ -18,6 +19,17 @@
 
 import java.util.List;
 
+/**
+ * Likes, collects and follows are declared as pairs of opposite calls, one that sets the state and
+ * one that takes it back. Each pair also has an apply method, which takes the wanted state as a
+ * boolean: true goes to the call that sets, false to the call that takes back.
+ *
+ * The apply methods keep no state and add no rules of their own. Calling one is the same as
+ * calling the chosen method of the pair directly, and both ways can be mixed. An implementation
+ * that overrides one has to keep the meaning of true and false.
+ *
+ * markDisliked has no apply method, because no call here takes a dislike back.
+ */
 public interface ISmallVideoDetailPresenter {
 
     /**
@@ -68,20 +80,80 @@
 
     void onCancelThumbsUp();
 
+    /**
+     * Passes on the wanted like state without naming a video: true calls onThumbsUp, false calls
+     * onCancelThumbsUp. The argument is the state after the tap, not the one before it.
+     *
+     * The wanted state is not compared with the present one, so the same value passed twice
+     * reaches the same method twice. To name the video, use applyThumbsUpVideo.
+     */
+    default void applyThumbsUp(boolean thumbsUp) {
+        if (thumbsUp) {
+            onThumbsUp();
+        } else {
+            onCancelThumbsUp();
+        }
+    }
+
     void onCollect();
 
     void onCancelCollect();
 
+    /**
+     * Passes on the wanted collect state without naming a video: true calls onCollect, false calls
+     * onCancelCollect. The argument is the state after the tap, not the one before it.
+     *
+     * As with applyThumbsUp, repeated values are not filtered. To name the video, use
+     * applyCollectVideo.
+     */
+    default void applyCollect(boolean collect) {
+        if (collect) {
+            onCollect();
+        } else {
+            onCancelCollect();
+        }
+    }
+
     void thumbsUpVideo(String videoId);
 
     void cancelThumbsUpVideo(String videoId);
 
+    /**
+     * Passes on the wanted like state of the given video: true calls thumbsUpVideo, false calls
+     * cancelThumbsUpVideo.
+     *
+     * videoId is handed over unchecked, so a null or empty id is treated just as the chosen method
+     * treats it.
+     */
+    default void applyThumbsUpVideo(String videoId, boolean thumbsUp) {
+        if (thumbsUp) {
+            thumbsUpVideo(videoId);
+        } else {
+            cancelThumbsUpVideo(videoId);
+        }
+    }
+
     void reportClickShare(String videoId);
 
     void collectVideo(String videoId);
 
     void cancelCollect(String videoId);
 
+    /**
+     * Passes on the wanted collect state of the given video: true calls collectVideo, false calls
+     * cancelCollect, which is the opposite of collectVideo despite the shorter name.
+     *
+     * videoId is handed over unchecked, so a null or empty id is treated just as the chosen method
+     * treats it.
+     */
+    default void applyCollectVideo(String videoId, boolean collect) {
+        if (collect) {
+            collectVideo(videoId);
+        } else {
+            cancelCollect(videoId);
+        }
+    }
+
     boolean hasComments();
 
     /**
@@ -106,6 +178,21 @@
     void followAuthor(String userId);
 
     void unfollowAuthor(String userId);
+
+    /**
+     * Passes on the wanted follow state of the given author: true calls followAuthor, false calls
+     * unfollowAuthor.
+     *
+     * The id is a user id, unlike the video ids that applyThumbsUpVideo and applyCollectVideo
+     * take. It is handed over unchecked.
+     */
+    default void applyFollowAuthor(String userId, boolean follow) {
+        if (follow) {
+            followAuthor(userId);
+        } else {
+            unfollowAuthor(userId);
+        }
+    }
 
     void reportEnterDetail();
 
